The question list gives no clue when the data behind a row is bad. A question without a level stops the list with a bare exception that does not say which row was at fault. A missing answer count simply turns up as the word "null" in front of the suffix, and an empty or non-numeric level quietly gets the ordinary badge. We want the device log to say which row is affected and what is wrong with it, without flooding the log while the user scrolls. What the rows show, and how they fail, must stay as it is.

The weak spot is in getView, where the fields of a CollegeKnowModel go straight into the row. The badge condition calls model.getLevel().trim() with no check, so a null level throws a NullPointerException there, and so does a null model. The stack trace leads to that line in both cases, but it does not say which position was being filled or which of the two was null. With a list that probably comes from a server, the position is the first thing I want to know.

The other faults are quieter. The answer text is model.getNum()+"个回答", so a null count does not fail; it becomes "null个回答" on screen. A level that is empty or not numeric matches none of "1", "2" and "3", so it falls to the same branch as a perfectly good "4". Nothing in these lines writes to the log, so a bad record leaves no trace beyond an odd-looking row.

I want the check to run before the badge condition, because that is where a null level or model throws. If it came after, the worst case would never be logged. So getView calls logRowProblems first, and the binding then carries on untouched. A null model or null level is logged at error priority, since the row cannot be filled. A level not made of digits, a null title and a null count are logged as warnings, since none of those is a reason for this code to stop.

It is tempting to repair the data here as well, say by substituting an empty level or a zero count. I leave that alone. It would change what users see and hide the bad record, and whether a missing count means zero is not something the adapter can decide. The exception for a null level therefore still comes out of the same condition; the only difference is that a log entry naming the position precedes it. I also avoid catching and rethrowing, because a check up front gives a clearer message and covers the quiet faults too.

Volume is the main risk. A list asks for the same row again whenever it scrolls back into view, so a plain log call would repeat one fault endlessly and bury everything else. I keep a set of messages already written for each adapter and write a message only when it is new to that set. Because the message contains the position and the fault, a different fault at the same position still gets through, while the same one stays quiet. With unchanged data a position can add at most three messages, so the set stays small. A newly built adapter starts with an empty set and reports again, which I think is right for freshly loaded data.

Each message carries the mode the adapter was constructed with, along with the position. The adapter is created in AskDataForIndexTask and CollegeActivity holds a reference of this type, so the mode may help tell one list from another, though I would still have to check which values the callers pass. The constructor keeps its signature, so nothing changes for them. The title text stays out of the log because users probably write it; only its absence is worth recording. The level is quoted as received, since stray characters or spaces are exactly what someone would look for.

Take a model at position 6 with level "4" and a null count, in an adapter with mode 1. At present the badge is unread_count_bg1, the text is "null个回答", and the log is silent. Afterwards the badge and text are identical, and the log gets one warning: "mode 1, position 6: answer count is null". Scrolling away and back adds nothing. If the level at position 2 is null instead, the exception is thrown as before, but "mode 1, position 2: level is null, the row cannot be filled" is written first.

The level check needs some care at its edges. The badge condition trims, so I trim before judging, and " 2 " stays a valid level with no warning. TextUtils.isDigitsOnly can accept an empty string, so I test the length separately; a level of only spaces is then reported. "10" is fine. "-1" is reported, which suits a rank, and the wording says the level is not made of digits rather than claiming it is no number.

A test should bind a healthy row and expect no entry, then bind a row with a null count twice and expect exactly one warning with the text still reading "null个回答". It should also confirm that a null level still throws a NullPointerException after one error entry with the right position, and that levels "" and " 2 " land on opposite sides of the warning.

@@ -5,6 +5,8 @@
 package com.yf.bangchuang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.model.CollegeKnowModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeKnowAdapter extends BaseListAdapter {
     private List<CollegeKnowModel> knowList;
@@ -23,6 +27,11 @@
 	private float density;
 	private int mode; 
     private int screenWidth;
+
+    private static final String TAG = "CollegeKnowAdapter";
+    // Messages already logged by this adapter. Rows are bound again on every scroll, and the same
+    // fault should not fill the log.
+    private final Set<String> loggedProblems = new HashSet<String>();
     
     public CollegeKnowAdapter(BaseApplication app, Context context, List<CollegeKnowModel> list, int mode, int screenWidth ,float density) {
         super(app, context, list);
@@ -63,6 +72,9 @@
 		
         final CollegeKnowModel model = knowList.get(position);
 		
+		// This has to come before the badge is chosen, because a null level throws there.
+		logRowProblems(position, model);
+
 		// Levels "1", "2" and "3" get the ic_number badge after surrounding spaces are trimmed.
 		// Any other value, such as "4" or "10", gets unread_count_bg1. The badge text itself is
 		// shown untrimmed.
@@ -79,4 +91,37 @@
         
         return convertView;
     }
+
+    // Logs faults in the data behind a row. It only reports them: the row is filled, or fails,
+    // just as it would without this call. The title text is never logged.
+    private void logRowProblems(int position, CollegeKnowModel model) {
+        if (model == null) {
+            logOnce(Log.ERROR, position, "model is null, the row cannot be filled");
+            return;
+        }
+        String level = model.getLevel();
+        if (level == null) {
+            logOnce(Log.ERROR, position, "level is null, the row cannot be filled");
+        } else if (!isDigits(level.trim())) {
+            logOnce(Log.WARN, position, "level \"" + level + "\" is not made of digits");
+        }
+        if (model.getTitle() == null) {
+            logOnce(Log.WARN, position, "title is null");
+        }
+        if (model.getNum() == null) {
+            logOnce(Log.WARN, position, "answer count is null");
+        }
+    }
+
+    // The length is tested as well because isDigitsOnly can accept an empty string.
+    private static boolean isDigits(String text) {
+        return text.length() > 0 && TextUtils.isDigitsOnly(text);
+    }
+
+    private void logOnce(int priority, int position, String problem) {
+        String message = "mode " + mode + ", position " + position + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
